When a row cannot be bound, the adapter fails with "Item out of range", although the position may be perfectly valid and the entry simply null, or no list set yet. The failure should state the actual cause, so developers stop hunting for an index bug.

In onBindViewHolder the item comes from currentItems?.get(position), and when the result is null the method throws IllegalStateException with the text "Item out of range" and the position. That text names the one cause that normally cannot lead there. An index beyond the end makes get itself throw IndexOutOfBoundsException before the null check runs. What remains is a list that was never set, or a null entry at a valid position, and the message mentions neither.

The null entry is the realistic case, because updateItems takes a List<*> and so the compiler accepts nulls in it. With listOf("a", null, "b") and position 1, the present text is "Item out of range 1", which sends the reader off to check positions and counts that are all correct. With the new wording the same call says "Cannot bind position 1: the entry is null in a list of 3, updateItems needs lists without null entries". If position 0 is bound with no list set, it says "Cannot bind position 0: no list has been set, call updateItems first".

I considered rejecting nulls as soon as updateItems is called, which would point closer to the culprit. That would also break callers whose null entry is never bound, and they get by today, so I leave acceptance alone. The exception type stays IllegalStateException for the same reason, and an index outside the list keeps failing inside get as it does now. Only the text differs, and code that matches on the old text would notice; I think that is unlikely but worth a search. Putting the wording in a small private function keeps the bind method short, and the comment above the lookup can point to it.

A test should bind a null entry in the middle of a list and check that the message gives the position and the size, then bind with no list and check for the other message. A third case should pin that a position equal to the list size still surfaces as IndexOutOfBoundsException for an ordinary list.

@@ -43,7 +43,8 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// The throw below is reached only when no list is set or this entry is null.
+		// Null here means that no list is set or that this entry is null; missingItemMessage tells
+		// the two apart for the throw below.
 		val currentItem = currentItems?.get(position)
 		
 		if (currentItem != null) {
@@ -54,7 +55,7 @@
 				currentItem
 			)
 		} else {
-			throw IllegalStateException("Item out of range $position")
+			throw IllegalStateException(missingItemMessage(position))
 		}
 	}
 	
@@ -71,6 +72,21 @@
 	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView)
 		internalRecyclerView = null
+	}
+	
+	/**
+	 * Explains why there is no item to bind at the position. An index outside the list is not
+	 * covered, because reading the list already fails for it.
+	 */
+	private fun missingItemMessage(position: Int): String {
+		val items = currentItems
+		
+		return if (items == null) {
+			"Cannot bind position $position: no list has been set, call updateItems first"
+		} else {
+			"Cannot bind position $position: the entry is null in a list of ${items.size}, " +
+				"updateItems needs lists without null entries"
+		}
 	}
 	
 	fun updateItems(items: List<*>) {
